Every registration test types the same fixed password, so nothing shows that the password a user actually chooses is the one the new account accepts. Two tests also stop short of the end of the flow. The not-yet-activated account is verified but never logged in. The resend test reaches the QR-code screen but never checks that the session was saved for the new phone.

Registration should work with a password of the test's choosing. A newly activated account should be shown to log in with that password. Each successful login should end with the session holding the registered phone.

The registration helper drives a new phone through every step and always types "Matkhau1" on the password step. No caller can register with anything else. registerActivateWithResentCodeThenLogIn finishes with waitForStart and a check that the next activity is ActivityQRCode, but it never looks at what was stored as the session. notActivatedAccountIsSentToVerifyScreen ends as soon as SuccessFragment appears, so the second account is activated and then dropped. The gap is real: if the app ignored the typed password, or saved the wrong account after login, none of these tests would notice.

I want registration with a chosen password to become an option of the helper, not a second copy of the step sequence. The helper gains an overload that takes the password. The existing one-argument version delegates to it with "Matkhau1", so both current tests keep their exact behaviour. For example, registerUpToVerifyScreen("0987654321") still types "Matkhau1" as it does today. registerUpToVerifyScreen("0398765432", "Baomat99") types "Baomat99" on the password step and is otherwise identical. I keep the long comment about which steps are followed by waitFor on the overload that actually contains the steps. I add a line saying the password must pass the screen's own rules, since a rejected password would stop the flow at RegisterFormFragment and the next plain assertion would fail.

For the end of a login I add one small helper, assertLoggedIn. It waits for the started activity, checks that it is ActivityQRCode, and checks that AppUtils.loadObject(a, "") returns an account equal to the phone. The existing-account test saves and loads the session under that same empty key, and its comment ties that to what the login callback does. So the login path probably writes to the same place; this is the assumption the new check rests on. Putting the three checks in one helper keeps them identical in the three places a login now happens, and the first test's two closing lines become a single call.

The alternative is to repeat the btnDangNhapNgay sequence in the helper as well. I decide against it, because the new test must log in the other way, through the login screen with the typed password. Logging in from the success screen does not prove the password matters, since it is probably an automatic login. So the helper covers only what every login shares: the started activity and the saved session.

notActivatedAccountIsSentToVerifyScreen now continues after SuccessFragment. It clicks btnDangNhapNgay, checks that LoginFragment is shown, and calls assertLoggedIn with "0387654321". That mirrors the first test, so an account that was first bounced back to verification ends in the same state as one verified straight away. assertLoggedIn declares throws Exception, like the first test already does, so this test's signature gains the same clause. Nothing it already asserts changes.

The new test registers "0398765432" with "Baomat99". That phone starts with 03 and has ten digits, which the phone check accepts. The password has a capital letter, which is the rule the password screen is shown to enforce. The test types server.lastCode for that phone, waits for SuccessFragment, opens the login screen with navigate(a, R.id.dang_nhap) as the second test already does, and submits the phone with "Baomat99". It then calls assertLoggedIn. If registration silently kept some other password, this login would not start ActivityQRCode and the test would fail there.

Edge cases. The new phone must not collide with accounts used elsewhere in the class, so I avoid 0912345678, which the existing-account test writes into the session. The session check runs after waitForStart, by which point the login callback has probably finished saving. The one-argument helper keeps its name and result, so the calls in the first two tests need no change.

What the tests should pin down: a caller-chosen password survives registration and activation and is the one login accepts. Both ways into a logged-in state, the success screen's button and the login form, leave the session holding the registered phone. The existing checks stay as they are; the first test's closing checks are gathered into the shared helper, which adds the session check, and the second test gains more.

@@ -31,10 +31,18 @@
 public class RegisterTest extends AppTestBase {
 
     /**
+     * Registers with the password used throughout these tests.
+     */
+    private Activity registerUpToVerifyScreen(String phone) {
+        return registerUpToVerifyScreen(phone, "Matkhau1");
+    }
+
+    /**
      * Only the phone step and the ID-card step are followed by waitFor; the steps between are
-     * followed by plain assertions, so their fragment must change within the click itself.
-     */
-    private Activity registerUpToVerifyScreen(String phone) {
+     * followed by plain assertions, so their fragment must change within the click itself. The
+     * password is typed as given and must pass the password screen's own rules.
+     */
+    private Activity registerUpToVerifyScreen(String phone, String password) {
         Activity a = launch(ActivityLogin.class, null);
         click(a, R.id.btnDangKy);
         type(a, R.id.edUsername, phone);
@@ -44,7 +52,7 @@
         type(a, R.id.edLastName, "Binh");
         click(a, R.id.btnLoginStart);
         assertTrue(shown(a, C) instanceof RegisterFormFragment);
-        type(a, R.id.edPassword, "Matkhau1");
+        type(a, R.id.edPassword, password);
         click(a, R.id.btnLoginStart);
         assertTrue(shown(a, C) instanceof EmailFragment);
         type(a, R.id.edEmail, "binh@example.com");
@@ -54,6 +62,16 @@
         click(a, R.id.btnLoginStart);
         waitFor(() -> shown(a, C) instanceof VerifyFragment);
         return a;
+    }
+
+    /**
+     * Waits for the login under way to start the next activity, checks that it is ActivityQRCode
+     * and that the session saved for it holds the given phone.
+     */
+    private void assertLoggedIn(Activity a, String phone) throws Exception {
+        waitForStart(a);
+        assertTrue(launchNext(a) instanceof ActivityQRCode);
+        assertEquals(phone, AppUtils.loadObject(a, "").getAccount());
     }
 
     @Test
@@ -75,12 +93,11 @@
 
         click(a, R.id.btnDangNhapNgay);   // the login screen logs the new, now active account in
         assertTrue(shown(a, C) instanceof LoginFragment);
-        waitForStart(a);
-        assertTrue(launchNext(a) instanceof ActivityQRCode);
-    }
-
-    @Test
-    public void notActivatedAccountIsSentToVerifyScreen() {
+        assertLoggedIn(a, "0987654321");
+    }
+
+    @Test
+    public void notActivatedAccountIsSentToVerifyScreen() throws Exception {
         // 0387654321 begins with 03, a prefix the phone check accepts, as the valid list in
         // registerChecksPhoneNamePasswordEmailAndIdCard shows.
         Activity a = registerUpToVerifyScreen("0387654321");
@@ -99,6 +116,25 @@
         type(a, R.id.edVerify, server.lastCode("0387654321"));
         click(a, R.id.btnLoginStart);
         waitFor(() -> shown(a, C) instanceof SuccessFragment);
+
+        // Once activated, the account logs in from the success screen like a freshly verified one.
+        click(a, R.id.btnDangNhapNgay);
+        assertTrue(shown(a, C) instanceof LoginFragment);
+        assertLoggedIn(a, "0387654321");
+    }
+
+    @Test
+    public void registerWithOwnPasswordThenLogInWithIt() throws Exception {
+        // "Baomat99" is not the helper's default but has the capital letter the password screen
+        // asks for; logging in through the login form proves it is the password the account took.
+        Activity a = registerUpToVerifyScreen("0398765432", "Baomat99");
+        type(a, R.id.edVerify, server.lastCode("0398765432"));
+        click(a, R.id.btnLoginStart);
+        waitFor(() -> shown(a, C) instanceof SuccessFragment);
+
+        navigate(a, R.id.dang_nhap);
+        submitLogin(a, "0398765432", "Baomat99");
+        assertLoggedIn(a, "0398765432");
     }
 
     @Test
